The player's view model always receives the app's unqualified `DataSource.Factory`. An app that wants different loading for playback, such as a media cache or longer timeouts, has to change the shared definition, which affects everything else that resolves it. Let an app optionally register a `DataSource.Factory` for the player alone, under a public qualifier called `playerDataSourceQualifier`. Apps that register nothing extra must keep today's behaviour, and the player must still fail on creation when no `DataSource.Factory` is available. Document the option.

The factory for `TorlatroPlayerViewModel` passes `get<DataSource.Factory>()` as one of its constructor arguments. The comment above that factory says what this means: the lookup goes by type with no qualifier, so the unqualified definition is used. `DataSource.Factory` is a general media3 interface, and an app may well want one implementation for playback and another elsewhere. As the module stands, the player cannot be given its own, because the factory asks for nothing more specific than the type.

Koin already has a way to tell two definitions of one type apart, namely a qualifier, so I use that. The alternative is to turn `screensModule` into a function that takes a data source, but `screensModule` is a public `val` that the application setup probably loads by name, and that would break such code. It would also put the choice outside the container, while every other dependency of the player comes from it. A public `playerDataSourceQualifier`, built with `named("playerDataSource")`, leaves the module's shape alone, and the app can refer to the value instead of repeating a string.

The qualified definition has to be optional. If the factory simply asked for `get<DataSource.Factory>(playerDataSourceQualifier)`, every app that registers only the unqualified definition would lose its player. I therefore look up the qualified one with `getOrNull` and fall back to the plain `get`. This rule goes into a small private extension on `Scope`, `playerDataSourceFactory()`, so that the constructor call still reads as one expression per dependency and the reason for the order sits beside the rule.

Take an app that registers only an unqualified factory A. Today the player gets A; with the new lookup, `getOrNull` returns null and the fallback gives A again. Now let the app also register factory B under `playerDataSourceQualifier`. The present `get<DataSource.Factory>()` still returns A, because it never mentions the qualifier, whereas the new lookup returns B. Any other unqualified request for the type keeps receiving A, so the shared definition is untouched.

Two edge cases follow from the fallback. If neither definition exists, the second lookup is a plain `get`, so creating the player's view model fails as it does now, and the error concerns the unqualified type. If only the qualified definition exists, the player now works where it fails today. That is reasonable, since its need is met, but the file's opening comment calls `DataSource.Factory` a requirement without saying which definition counts. That comment has to mention both possibilities, and the comment above the player's factory must stop claiming that the unqualified definition is always used for both dependencies. `SharedPrefHelper` keeps its unqualified lookup.

One trap deserves documentation. Koin finds a definition by its declared type, so a qualified `single` whose inferred type is a concrete factory class would not match a request for `DataSource.Factory`, and the player would silently fall back to the shared one. The qualifier's KDoc therefore shows the registration with an explicit type argument. It also still has to be checked how the Koin version in use treats a qualified definition that exists but throws while being built: `getOrNull` should turn only a missing definition into null, and should not hide a broken one.

A test can load small modules with fake factories and check what the player's view model receives. It should cover the unqualified definition alone, both definitions together, the qualified one alone, and neither, where creation must throw. With both present, it should also assert that an unqualified `get<DataSource.Factory>()` still returns the shared instance, because keeping the two apart is the whole point of the option.

@@ -2,7 +2,9 @@
  * Declares a Koin module that registers one factory for each screen's view model. Each factory
  * builds its view model from repositories pulled out of the container. The module must be loaded
  * with definitions for those repositories, `DataSource.Factory` and `SharedPrefHelper`, or
- * creating a view model fails.
+ * creating a view model fails. For `DataSource.Factory`, either the unqualified definition or one
+ * registered under `playerDataSourceQualifier` is enough. The player prefers the latter when both
+ * are present.
  */
 package com.torlatro.android.screens.di
 
@@ -24,7 +26,26 @@
 import com.torlatro.android.screens.profile.ProfileViewModel
 import com.torlatro.android.screens.search.SearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for a `DataSource.Factory` meant for the player alone, such as one that caches media.
+ * Registering it is optional. The definition has to be declared as `DataSource.Factory`, because
+ * Koin looks definitions up by their declared type:
+ *
+ *     single<DataSource.Factory>(playerDataSourceQualifier) { ... }
+ */
+val playerDataSourceQualifier = named("playerDataSource")
+
+/**
+ * Returns the player's own `DataSource.Factory` when one is registered, and the unqualified
+ * definition otherwise. The second lookup is a plain `get`, so having neither definition still
+ * fails instead of passing a null on.
+ */
+private fun Scope.playerDataSourceFactory(): DataSource.Factory =
+    getOrNull<DataSource.Factory>(playerDataSourceQualifier) ?: get<DataSource.Factory>()
 
 /**
  * Each `get` resolves by type when the view model is created, not when the module loads, so a
@@ -43,15 +64,16 @@
     }
     viewModel { SearchViewModel(get<SearchRepository>(), get<CategoryRepository>()) }
     viewModel { TorlatroCategoryViewModel(get<CategoryRepository>(), get<ProfileRepository>()) }
-    // The `DataSource.Factory` and `SharedPrefHelper` are resolved by type with no qualifier, so
-    // the unqualified definition for each is used.
+    // The `DataSource.Factory` comes from `playerDataSourceQualifier` if the app registers one
+    // there, and from the unqualified definition if not. The `SharedPrefHelper` is resolved by
+    // type with no qualifier, so its unqualified definition is used.
     viewModel {
         TorlatroPlayerViewModel(
             get<PlaylistRepository>(),
             get<ContentRepository>(),
             get<ArtistRepository>(),
             get<ProfileRepository>(),
-            get<DataSource.Factory>(),
+            playerDataSourceFactory(),
             get<SharedPrefHelper>()
         )
     }
